The verify test never shows that a refused request stays off the success side. The success reply from the first request is still stored when the wrong secret is tried, so a service verdict delivered to both sides would go unnoticed. Nothing covers the opposite order either, where a refused secret is corrected and the next request should be accepted. Please make each check look only at the reply to its own request, on the side where it belongs, cover the corrected secret, and stop credentials set by one test from carrying over into the next.

The two sides of the callback each write to a field, and the verify test makes two requests on one instance. After the first request success holds a message with code 1000. The second request goes out with a wrong secret and the test waits for error alone, because success is already filled. The existing comment says so openly. That wait is right for what it does, but it leaves success unusable as evidence for the second request.

What is missing is therefore the negative half of the verdict. The lines check that a wrong secret produces an error with code 1002, and that correct credentials produce a success with code 1000, level 2 and debugMode set. They never check that the other side stays silent. For an SDK whose callback has two sides, which side speaks is as much a part of the answer as the code it carries.

Take the wrong secret with a faulty SDK that calls onSuccess and then onError. Under the present lines error ends up with code 1002, the wait finishes, the single assertion passes, and the stray success merely overwrites the old one. If both fields are null when the request starts, the same run leaves success non-null, and an assertion that it is null fails at the right spot. With a correct SDK success stays null, error.code is 1002, and the test passes as before.

The first request has a milder form of the same weakness. Its wait already accepts either side, but the next line reads success.code directly. If the correct credentials were refused, error would be set, success would be null, and the test would stop on a NullPointerException rather than on a statement about the reply. Asserting first that error is null turns that into a readable failure, and for an accepted request it changes nothing.

I want one small helper that takes the secret, clears both fields, sends the request and waits for a reply on either side. An alternative is a fresh callback object per request, each with its own storage, but the shared callback and its fields already serve both tests, and clearing them is less machinery. Another is to split the verdict test in two and lean on JUnit's new instance per test. That would give clean fields, but it could not express two requests in sequence, which is exactly what the corrected-secret case needs.

That case is the new coverage: a wrong secret first, giving error 1002 and no success, then the correct one, giving success 1000 at level 2 and no error. Today only the accepted-then-refused order runs, so an SDK that held on to a refusal would not be caught. I am assuming the service behind the test support does not lock a key after one refusal; that is probably so, but it has to be confirmed by running the case.

The credentials need attention as well. They are static on MonitorContext, and the verdict test finishes with the wrong secret in place, so whatever runs next in the same process probably starts from it. The environment test sets no credentials of its own, so what it starts from depends on test order. Setting the correct key and secret in the set-up method gives every test here the same starting point. The helper then only has to change the secret, and since that value is now needed in several places, it deserves a constant.

The environment test makes just one request, so its fields are still null and it needs no clearing. Its wait, however, looks at success alone: a reply on the error side would leave it waiting until the wait gives up, with the actual answer never mentioned. Waiting for either side and then asserting that error is null makes such a reply fail straight away. All the assertions on type, debugDetected and the other detections stay as they are.

There is one limit I accept. The wait ends at the first reply, so a second message that arrives on the other side noticeably later can slip past the null check. Catching that would need a fixed delay in every case, which slows the tests and still proves nothing beyond the chosen time. The null checks cover what has arrived when the wait returns. The opening comment explains why both fields start null, so it also has to say that they are cleared before each verify request, and the remark about success still holding the first reply has to go because it stops being true.

@@ -1,12 +1,14 @@
 /*
  * Checks MonitorSdk.verify against the monitor service's verdict and checkEnvironment's local
  * checks, with the app marked debuggable. Each side of the callback stores its last message in its
- * own field. JUnit makes a new instance for each test, so both fields start null.
+ * own field. JUnit makes a new instance for each test, so both fields start null, and verifyWith
+ * clears them before each request, so that they only hold the reply to the latest one.
  */
 package com.priderex.monitor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MonitorSdkTest {
+    /** The secret the monitor service accepts. */
+    private static final String APP_SECRET = "pbmobile-secret";
+
     private Application app;
     private MonitorMessage success;
     private MonitorMessage error;
@@ -46,6 +51,19 @@
         // Marking the app debuggable is what verify reports as debugMode and checkEnvironment as
         // debugDetected.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // The key and secret are static on MonitorContext, so they hold for every context built
+        // afterwards. Setting them here keeps one test's values out of the next.
+        MonitorContext.setAppKey("pbmobile");
+        MonitorContext.setAppSecret(APP_SECRET);
+    }
+
+    /** Forgets earlier replies, verifies with the given secret and waits for either side. */
+    private void verifyWith(String secret) throws Exception {
+        success = null;
+        error = null;
+        MonitorContext.setAppSecret(secret);
+        MonitorSdk.getInstance().verify(context(), callback);
+        IdentTestSupport.waitFor(() -> success != null || error != null);
     }
 
     private MonitorContext context() {
@@ -56,29 +74,37 @@
 
     @Test
     public void verifyReturnsTheServiceVerdict() throws Exception {
-        // The key and secret are static on MonitorContext, so they hold for every context built
-        // afterwards.
-        MonitorContext.setAppKey("pbmobile");
-        MonitorContext.setAppSecret("pbmobile-secret");
-        MonitorSdk.getInstance().verify(context(), callback);
-        IdentTestSupport.waitFor(() -> success != null || error != null);
+        verifyWith(APP_SECRET);
+        assertNull(error);
         // Correct credentials give code 1000 and level 2.
         assertEquals(1000, success.code);
         assertTrue(success.debugMode);
         assertEquals(2, success.level);
 
-        // With a wrong secret the reply goes to onError with code 1002. success still holds the
-        // first reply, so the wait checks only error.
-        MonitorContext.setAppSecret("wrong");
-        MonitorSdk.getInstance().verify(context(), callback);
-        IdentTestSupport.waitFor(() -> error != null);
+        // With a wrong secret the reply goes to onError with code 1002, and not to onSuccess.
+        verifyWith("wrong");
+        assertNull(success);
         assertEquals(1002, error.code);
+    }
+
+    @Test
+    public void verifyAcceptsACorrectedSecret() throws Exception {
+        verifyWith("wrong");
+        assertNull(success);
+        assertEquals(1002, error.code);
+
+        // The refusal must not stick once the secret is right.
+        verifyWith(APP_SECRET);
+        assertNull(error);
+        assertEquals(1000, success.code);
+        assertEquals(2, success.level);
     }
 
     @Test
     public void checkEnvironmentReportsTheLocalChecks() throws Exception {
         MonitorSdk.getInstance().checkEnvironment(context(), callback);
-        IdentTestSupport.waitFor(() -> success != null);
+        IdentTestSupport.waitFor(() -> success != null || error != null);
+        assertNull(error);
         assertEquals("Monitor", success.type);
         assertTrue(success.debugDetected);
         // None of the other detections may fire in this environment.
